Chart totals land in the wrong time step or under the wrong series. The last row always gets a step of its own, even when it falls inside the previous one. After a pause in the data, later totals are labelled too early. When rows of several series are mixed, some values are counted twice, credited to another series, or accompanied by zero points.

Every row should count exactly once, under its own series, in the step that covers its time, and be labelled with that step's end. Steps without rows should produce no point. Otherwise the charts misstate traffic.

The walk in process keeps one running total, calculatingData, and one grid position, timePoint. It fetches a row, lets an inner loop absorb rows that fall before timePoint + period, then moves timePoint on by one period, emits the total there and seeds the next total with whichever row stopped the inner loop. That only works when the row that stops the loop belongs to the very next step and to the same series. Three ordinary inputs break that assumption, and each gives a wrong chart without any error.

The first is the tail of the list. The inner loop also requires index < list.size(), so once the last row has been fetched its time is never compared with the end of the step. With a period of 60000 and rows (0,5) and (20000,3), the second row is fetched, index equals the size, and the inner loop is skipped. The output is [60000, 5] and [120000, 3], although both rows belong to the first step and the answer should be [60000, 8].

The second is a pause. A row that stops the loop is always carried into the next step, however far ahead its time is. Take rows (0,5), (600000,3) and (610000,4), again with 60000. The present code emits [60000, 5], then [120000, 3], then [180000, 4]. The last two totals sit many minutes before the traffic they describe, and since timePoint only ever gains one period per emitted total, the grid can stay behind for the rest of the list.

The third is a mix of series. When the inner loop meets a different series it emits the running total and the differing row at the running total's current x and the row's own time, zeroes the total, restarts the grid and breaks. The code after the inner loop then runs anyway: it emits the zeroed total and adds the differing row to it. The series of calculatingData never changes, so that value goes out a second time under the wrong key.

With rows A at 0 worth 5, B at 10000 worth 7 and A at 20000 worth 3, the present output is A 5 at 10000, B 7 at 10000, A 0 at 70000, A 7 at 130000 and A 3 at 190000. Series A adds up to 15 instead of 8, and there is a zero point nobody asked for. If the differing row lies beyond the step's end, the series comparison is not even reached, and the row is simply added to the running total of the other series.

All three have the same root: the decision about where a row belongs is made by the control flow that happens to stop the inner loop, not by the row's own time and key. So I want each fetched row to go through one decision. If its time is at or after the end of the open step, that step is closed and the grid moves to the step that covers the row. Then the row is added to the total of its own series.

For the move I use whole periods: timePoint grows by (x - timePoint) / period * period. That keeps every step aligned with the first row, as the grid is meant to be, and handles the next step and a far one in the same way. In the pause example, the row at 600000 moves timePoint from 0 to 600000, the row at 610000 is below 660000 and joins it, and the output becomes [60000, 5] and [660000, 7].

For the series I keep a map from series key to running total for the open step only. A LinkedHashMap suits it because it accepts the null key that rows without a series have, and because it emits series in the order they first appear in the step, so the output is predictable. In the mixed example both series share the step that ends at 60000, and the output is A 8 and B 7, both labelled 60000.

I consider patching the existing branches instead: comparing the last row with the step end after the loop, skipping ahead when it stops, and swapping the series on a break. The tail and the pause could be mended that way, but one running total cannot hold two interleaved series. Each switch would still have to close a step early, so a busy chart would get a point for almost every row. Keeping totals side by side is what makes summing per step mean anything there.

The closing work is needed in two places, once when a row passes the end of the step and once after the last row, so it goes into one small helper. It sets each total's time to the step end, emits it through toArray with the same asSpeed and period as before, and empties the map. The map can never be empty at that point, because the first row seeds it and every later row that closes a step puts itself straight into the fresh one.

Some behaviour must not move. A row exactly at timePoint + period belongs to the next step today, since the inner loop tests with a strict less-than, and the new test uses greater-or-equal for the same boundary. A single row still gives one total at its time plus one period. The example rows (0,5), (20000,3), (70000,4) still give [60000, 8] and [120000, 4]. A pause still adds no zero points; the empty steps are left out.

A row earlier than the open step still only triggers the warning and is counted in that step. That matters if some query orders by series first and time second: its later series would then pile into the last open step. The file's opening comment speaks of a time-ordered list, so this is probably not what arrives, but the queries behind these charts are worth a check. I do not add sorting here, because the warning already marks such input as a query fault.

NetFlowFunctionDefinition constructs this class with asSpeed alone and with asSpeed and maxPoints; both constructors stay as they are, and so does the shape of the rows. How the period is chosen also stays out of this. With several series, one step can now yield several rows, so a limit on steps is effectively a limit per series, which I think is what a chart wants. On Data, the overload of setX that takes another Data, clearY and seriesIsEquals lose their only purpose, so they give way to a plain getter for the key.

Tests should pin down the two-row tail case, the pause case with its 660000 label, and the mixed series case including the absence of a zero row. I would add a row exactly on a boundary, a single row, and a series that is missing from one step and returns in a later one. One asSpeed case is useful too: rows of 300 and 180 inside one 60000 step should give a single rate of 8, where the present code gives 5 and 3 in two steps when the second row is the last. Times in these tests should be offsets from a recent moment, since the period depends on the first row's age.

@@ -1,7 +1,8 @@
 /*
  * Re-buckets a time-ordered list of chart rows into equal time steps, sums the values inside each
  * step and labels each emitted total with the step's end time. A row is either [Timestamp, Long]
- * or [series, Timestamp, Long], and output rows keep the same shape. The step length comes from
+ * or [series, Timestamp, Long], and output rows keep the same shape. Each series has its own total
+ * in every step where it has rows; a step without rows is left out. The step length comes from
  * the age of the first row, looked up through the NetFlowProcessor chain. When maxPoints is set,
  * the step is widened so that the span from the first to the last row gives at most that many
  * steps. With asSpeed, each total becomes a per-second rate.
@@ -15,7 +16,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChartDataAdaptiveAggregation implements ChartDataAggregationInterface {
 
@@ -45,10 +48,10 @@
     }
 
     /**
-     * Walks the rows once with an index and carries the row that ends a bucket into the next
-     * total. Example, period 60000 with rows (0,5), (20000,3), (70000,4): the first bucket sums
-     * 5+3 and is emitted as [60000, 8]; the loop then ends and the carried 4 is emitted as
-     * [120000, 4].
+     * Walks the rows once with an index and counts each row in the bucket that covers its time,
+     * under its own series. Example, period 60000 with rows (0,5), (20000,3), (190000,4): the
+     * first bucket sums 5+3 and is emitted as [60000, 8]; the next two buckets hold no rows and
+     * are skipped, and the 4 is emitted as [240000, 4].
      */
     private List process(List list) {
         if (list == null || list.isEmpty())
@@ -57,11 +60,13 @@
         int index = 0;
         List result = new ArrayList();
         try {
-            // The first row seeds the running total and starts the bucket grid; it is never
-            // emitted alone but counted in the first bucket.
+            // The first row starts the bucket grid and seeds the total of its series. The map
+            // holds one running total per series for the open bucket only.
             Object[] keys = (Object[])list.get(index++);
             Data calculatingData = new Data(keys);
             long timePoint = calculatingData.getX();
+            Map<Object, Data> totals = new LinkedHashMap<Object, Data>();
+            totals.put(calculatingData.getSeries(), calculatingData);
             // The period stays fixed for the whole call, even though Data recomputes its own
             // storage period whenever x changes.
             long period = calculatePeriod(list);
@@ -69,52 +74,43 @@
             while (index < list.size()) {
                 keys = (Object[])list.get(index++);
                 Data nextData = new Data(keys);
-                calculatingData.setX(nextData);
-
-                // Consumes rows that fall before the current bucket's end. The index < list.size()
-                // test stops before the last fetched row is summed, so that row reaches the total
-                // through addY at the bottom of the outer loop.
-                while (index < list.size() && nextData.getX() < (timePoint + period)) {
-                    // A row earlier than the bucket start means the input is not sorted by time;
-                    // it is only logged and is still processed.
-                    if (nextData.getX() < timePoint)
-                        NetFlowContextPlugin.LOGGER.warn("Error preparing data sequence with query !!!");
-
-                    // Rows of a different series are not merged: the running total and the
-                    // differing row are each emitted at their own times, the total is zeroed, and
-                    // the grid restarts at that row's time.
-                    if (calculatingData.seriesIsEquals(nextData)) {
-                        calculatingData.addY(nextData);
-                        keys = (Object[])list.get(index++);
-                        nextData = new Data(keys);
-                    } else {
-                        result.add(calculatingData.toArray(asSpeed, period));
-                        result.add(nextData.toArray(asSpeed, period));
-                        calculatingData.setX(nextData);
-                        calculatingData.clearY();
-                        timePoint = calculatingData.getX();
-
-                        break;
-                    }
+                // A row at or after the bucket's end closes it. The grid then moves on by whole
+                // periods to the bucket that covers the row, so buckets without rows are skipped.
+                if (nextData.getX() >= (timePoint + period)) {
+                    closeBucket(totals, timePoint + period, period, result);
+                    timePoint += (nextData.getX() - timePoint) / period * period;
                 }
-                // Closes the bucket: x moves to the bucket end, the total is emitted there, and
-                // the row that stopped the inner loop starts the next total.
-                timePoint += period;
-                calculatingData.setX(timePoint);
-                result.add(calculatingData.toArray(asSpeed, period));
-                calculatingData.clearY();
-                calculatingData.addY(nextData);
+                // A row earlier than the bucket start means the input is not sorted by time;
+                // it is only logged and is still counted in the open bucket.
+                if (nextData.getX() < timePoint)
+                    NetFlowContextPlugin.LOGGER.warn("Error preparing data sequence with query !!!");
+
+                calculatingData = totals.get(nextData.getSeries());
+                if (calculatingData == null)
+                    totals.put(nextData.getSeries(), nextData);
+                else
+                    calculatingData.addY(nextData);
             }
             // The bucket still holding the last row is emitted at its end as well.
-            timePoint += period;
-            calculatingData.setX(timePoint);
-            result.add(calculatingData.toArray(asSpeed, period));
+            closeBucket(totals, timePoint + period, period, result);
         } catch (Exception ex) {
             NetFlowContextPlugin.LOGGER.debug(ex);
             return list;
         }
 
         return result;
+    }
+
+    /**
+     * Emits the total of each series at the bucket's end time, in the order in which the series
+     * first appear in the bucket, and leaves totals empty for the next bucket.
+     */
+    private void closeBucket(Map<Object, Data> totals, long bucketEnd, long period, List result) {
+        for (Data total : totals.values()) {
+            total.setX(bucketEnd);
+            result.add(total.toArray(asSpeed, period));
+        }
+        totals.clear();
     }
 
     /**
@@ -179,30 +175,13 @@
             return obj;
         }
 
-        public void setX(Data data) {
-            x = data.getX();
-            storagePeriod = calculateStoragePeriodForTime(x);
-        }
-
         public void setX(long x) {
             this.x = x;
             storagePeriod = calculateStoragePeriodForTime(x);
         }
 
-        public void clearY() {
-            y = 0l;
-        }
-
-        /**
-         * Matches when both series are null, or when they are equal by equals.
-         */
-        public boolean seriesIsEquals(Data data) {
-            if (series != null && !series.equals(data.series))
-                return false;
-            else if (series == null && data.series != null)
-                return false;
-
-            return true;
+        public Object getSeries() {
+            return series;
         }
 
         public boolean addY(Data data) {
